The fragment that shows one background pack writes its pack and mode into the arguments in one method and reads them back in another, repeating the same key strings in both places. A comment is the only thing warning that they must match. Choosing between the strip and the grid is also done inline in the middle of view setup, which makes that method harder to follow. Tidy this up so each key is written once and the view setup reads plainly. The fragment should look and behave exactly as it does today, including when the system recreates it from saved state.

Today the fragment's state travels through the arguments bundle. newInstance calls putParcelable with the literal "dualBackground" and putBoolean with the literal "list", and onCreate calls getParcelable and getBoolean with the same two literals. Nothing ties the two pairs together except a Javadoc sentence on newInstance saying the keys must match. If someone renames one side, the compiler stays silent. getParcelable then returns null and getBoolean returns false, and the failure only shows up later when the adapter gets a null pack.

I want each key to exist in exactly one place. Two private static final String constants next to the fields do that, ARG_BACKGROUND for the pack and ARG_LIST_MODE for the mode. Both newInstance and onCreate then refer to them. The constants keep the current values, "dualBackground" and "list", character for character. The arguments bundle is saved with the fragment state and handed back when the system recreates the fragment, so a state saved before this change must still resolve under the same keys. Changing the strings would quietly break that.

The Javadoc on newInstance currently names the two literals and says they must match what onCreate reads. Once both sides share the constants, that sentence stops being the real safeguard and would mislead. I'll reword it to say the pack and mode are stored under the same keys that onCreate reads, and keep the second sentence about recreation, which stays true. The header comment still holds: it says newInstance stores, onCreate reads back, and onViewCreated builds the adapter from the fields.

In onCreate, requireArguments() is called twice, once per value. I'll fetch the bundle once into a local Bundle args and read both values from it. The behaviour is the same. requireArguments throws if there are no arguments, and it still does so on the first call, before either field is assigned, just as the first of the two calls does now. Bundle is already imported, so no new import is needed.

The second source of clutter is onViewCreated. It declares a RecyclerView.LayoutManager local and assigns it through an if/else with no braces. The if branch makes a horizontal LinearLayoutManager without reverse layout, and the else makes a two-column GridLayoutManager, both from requireActivity(). The manager is then set on the recycler. This is the one real decision the fragment makes about presentation, but it sits between finding the view and attaching the adapter. I'll move it into a private method, createLayoutManager, that returns the strip manager in list mode and the grid manager otherwise. onViewCreated then sets the layout manager from that method's result. I considered collapsing the branch into a ternary inline, but the two constructor calls differ in argument count and type, so a ternary assigned to the base type would be a long, awkward line. A named method with early returns reads better and gives the strip-versus-grid rule a place for its comment.

The helper reads listMode, which onCreate sets before the view exists, so calling it from onViewCreated sees the same value the inline code saw. It still calls requireActivity(), so the same context backs both managers and the same exception is thrown if the fragment is detached. The helper is private, so no caller depends on it.

The click wiring passes a lambda, position -> onItemClicked(position), that only forwards its argument. A method reference, this::onItemClicked, says the same thing more directly. onItemClicked is private, but a method reference from inside the class may target it. It takes an int. Since the lambda compiles with the adapter's callback today, the reference resolves against the same functional interface. If that callback takes a boxed Integer, unboxing applies in the reference just as it did in the lambda body. I'll also reword the comment above it so it reads as forwarding the clicked position.

Two examples. With a pack created through newInstance(pack, true), the bundle today holds the pack under "dualBackground" and true under "list". onCreate reads them back, and onViewCreated gets a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. Afterwards the bundle holds the same two entries under the same keys, onCreate reads them through the single bundle reference, and createLayoutManager returns the same LinearLayoutManager. With newInstance(pack, false), both versions produce a GridLayoutManager with span count 2. A click at position 3 calls listener.onSelected(3, pack) in both, because onItemClicked is untouched.

Everything callers touch stays in place. The public fields listener, background and listMode keep their names and types. The test reads page.background.getName() from a resumed page and still gets the pack that onCreate stored. newInstance keeps its signature and still returns a Fragment. setListener is unchanged, and the tabbed owner still casts and registers this::onItemSelected. The ItemClickListener interface is unchanged.

An edge case worth keeping in mind is a fragment recreated by the system rather than through newInstance. Its arguments come back from saved state with whatever keys were written at the time. That is the reason the constant values must not drift, and the reason I'm extracting constants rather than inventing clearer names for the keys themselves.

A test should pin down the round trip. After newInstance(pack, true) and the fragment's onCreate, background must equal the pack and listMode must be true. With the false variant, the recycler's layout manager must be a GridLayoutManager with span count 2, and with the true variant a LinearLayoutManager with horizontal orientation. A third check could build the arguments bundle by hand with the literal keys "dualBackground" and "list", the way a restored state would hold them, and confirm that onCreate still picks them up.

@@ -30,14 +30,18 @@
     public BackgroundPack background;
     public boolean listMode;
 
+    // keys under which newInstance stores the state that onCreate reads back
+    private static final String ARG_BACKGROUND = "dualBackground";
+    private static final String ARG_LIST_MODE = "list";
+
     /**
-     * The keys "dualBackground" and "list" must match the ones onCreate reads. Keeping this state
+     * Stores the pack and the mode under the same keys that onCreate reads. Keeping this state
      * in the arguments lets it come back when the system recreates the fragment.
      */
     public static Fragment newInstance(BackgroundPack dbg, boolean list) {
         Bundle args = new Bundle();
-        args.putParcelable("dualBackground", dbg);
-        args.putBoolean("list", list);
+        args.putParcelable(ARG_BACKGROUND, dbg);
+        args.putBoolean(ARG_LIST_MODE, list);
 
         Fragment fragment = new StickerListFragment();
         fragment.setArguments(args);
@@ -60,18 +64,21 @@
         RecyclerView stickerRecycler = view.findViewById(R.id.stickerRecycler);
         DualBackgroundAdapter adapter = new DualBackgroundAdapter(background, listMode);
 
-        RecyclerView.LayoutManager layoutManager;
-
-        if (listMode)
-            layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
-        else
-            layoutManager = new GridLayoutManager(requireActivity(), 2);
-
-        stickerRecycler.setLayoutManager(layoutManager);
+        stickerRecycler.setLayoutManager(createLayoutManager());
         stickerRecycler.setAdapter(adapter);
 
-        // get clicked item position from adapter
-        adapter.setListener(position -> onItemClicked(position));
+        // forward the clicked item position from the adapter
+        adapter.setListener(this::onItemClicked);
+    }
+
+    /**
+     * Lays the items out as a horizontal strip in list mode and as a two-column grid otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (listMode)
+            return new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
+
+        return new GridLayoutManager(requireActivity(), 2);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -82,8 +89,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        background = requireArguments().getParcelable("dualBackground");
-        listMode = requireArguments().getBoolean("list");
+        Bundle args = requireArguments();
+        background = args.getParcelable(ARG_BACKGROUND);
+        listMode = args.getBoolean(ARG_LIST_MODE);
     }
 
     /**
